The forearm flames on the Seiryu leg segment take no part in an attack. While an arm is raised and strikes, its flame keeps the same small flicker it has when idle, so the swipe looks weaker than the motion suggests. We want each flame to grow while its own arm swipes: building during the raise, tallest at the strike, and settling back as the arm returns to rest, with no jumps. Existing callers should see this from the swipe values they already set. With no swipe the flames must look exactly as they do today, and a held claw should not affect them.

The two flames are posed at the very end of the per-frame method, and each gets a single assignment: one plus a wave on ageInTicks * 0.9f, times 0.20f. The left one adds 0.8f to the clock. Nothing else feeds into them, which the comment there states outright: they stretch between 0.8 and 1.2, driven by ageInTicks alone. So a flame on an arm in the middle of a strike is indistinguishable from one on an arm hanging still.

The information needed is already computed earlier in the same method. For the right arm, upR is the raise and swR is the strike; for the left arm, upL and swL do the same job. The existing comment gives the key properties: at U = 0.45 both are 0.5, and at U = 0 or U = 1 both are 0. A flame driven by these two values therefore starts and ends at its idle look without any special case for a finished or absent swipe.

I could drive the flame straight from the raw swipe value, but that would leave it at full size when the swipe ends, and I would need a second envelope to bring it down. Another public field for flame strength is possible too, but then nothing would change on screen until a caller set it, and it could drift out of step with the arm. Reusing the raise and strike weights keeps flame and arm on one timeline. I weight the raise by 0.40 and the strike by 1, so the flame visibly builds first and only peaks when the blow lands.

For the stretch itself, a full flare adds 0.60 to the length and widens the flicker from 0.20 to 0.30. At the peak the flame then moves between 1.3 and 1.9, so even its shortest moment is longer than the idle maximum of 1.2 and the flare reads clearly whatever point the flicker is at. I am not speeding up the flicker, tempting as that is: the clock is ageInTicks multiplied by a rate, so varying the rate during a swipe would make the wave leap about, more violently the older the entity is. Changing only the offset and the amplitude stays continuous because the weights themselves are.

Take ageInTicks = 0 with the left swipe at 0.575. There v2 has finished its ramp and v3 has not begun, so upL is 0, swL is 1 and the flare is 1. Today the left flame is 1 + 0.20 * sin(0.8), about 1.14, just as it is with no swipe. With the flare it becomes 1 + 0.60 + 0.30 * sin(0.8), about 1.82. For the right arm at U = 0.45, the flare is 0.5 * 0.40 + 0.5 = 0.7; at ageInTicks = 0 the wave is 0, so the length goes from 1.0 today to 1.42.

With a swipe of 0 the flare is 0, the extra length vanishes and the flicker factor is 0.20 again, so the idle result is the same as now. The claw value does not enter the flare: it is a separate input that can be held, and a permanently tall flame would take away the contrast the strike relies on. The flame clock still ignores phase.

SeiryuDragonRenderer sets both swipe entries from the same look.swipe(), so in practice both flames flare together, still 0.8 rad apart in their flicker. It needs no change. The calculation stays per arm, though, so a caller that swipes with one side only gets one tall flame. Both flames share one small helper for the length, so the two sides cannot end up with different numbers, and the comment about ageInTicks alone has to be corrected since it stops being true.

A test should pin the idle length against the present formula at a few ages, then check that swipes of 0 and 1 give that same length. It should also check a swipe of 0.575 for the peak values above, that swiping on index 0 leaves the left flame alone, and that a full claw without a swipe changes neither flame.

@@ -35,6 +35,19 @@
      * rest.
      */
     public static final float LENGTH = 16f;
+    /**
+     * How far a flame flickers to either side of its rest length while its arm is not swiping.
+     */
+    private static final float FLAME_FLICKER = 0.20f;
+    /**
+     * Length and extra flicker that a full flare adds on top of the idle flame.
+     */
+    private static final float FLAME_FLARE = 0.60f;
+    private static final float FLAME_FLARE_FLICKER = 0.10f;
+    /**
+     * Share of a full flare reached by the raise alone; the strike brings the rest.
+     */
+    private static final float FLAME_RAISE = 0.40f;
 
     // 0 = right, 1 = left. Used for swipe and claw
     public float[] claw = new float[2];
@@ -366,6 +379,9 @@
         // 0.5. At U = 0 or U = 1 both are 0 and the arm is back at rest.
         float upR = u1 * (1f - u2);
         float swR = u2 * (1f - u3);
+        // The flame builds with the raise and peaks with the strike, so it too is back to 0 at both
+        // ends of the swipe.
+        float flareR = upR * FLAME_RAISE + swR;
         // Idle swing amplitude per arm
         float bwR = 0.18f, bwL=0.18f;
         // The idle sway is damped by whichever is larger, claw or raise: with cR = 0 and upR = 0.5
@@ -399,6 +415,8 @@
         float v3 = Mth.m_14036_((V - 0.60f) / 0.40f, 0F, 1F); v3 = v3*v3*(3f-2f*v3);
         float upL = v1 * (1f - v2);
         float swL = v2 * (1f - v3);
+        // Same flare as on the right arm, from this arm's own swipe.
+        float flareL = upL * FLAME_RAISE + swL;
         // Idle waves for this arm are offset by 1.6 rad so the arms sway out of step, and the roll
         // below is negated to mirror the right arm.
         float idleArmL = 1f - Math.max(cL, upL * (1f - v3));
@@ -420,10 +438,22 @@
         fingerLeft3.f_104203_ = (0.2443f + Mth.m_14031_(t * 1.3f + 3.0f) * 0.08f) + cL * 1.10f - upL * 0.45f + swL * 1.20f;
 
         // Flames scale
-        flameRight.f_233554_ = 1.0f + Mth.m_14031_(ageInTicks * 0.9f + 0.0f) * 0.20f;
-        // Flames stretch between 0.8 and 1.2, driven by ageInTicks alone, so phase does not affect
-        // them; the left flame lags the right by 0.8 rad.
-        flameLeft.f_233554_  = 1.0f + Mth.m_14031_(ageInTicks * 0.9f + 0.8f) * 0.20f;
+        flameRight.f_233554_ = flameLength(ageInTicks * 0.9f + 0.0f, flareR);
+        // Flames stretch between 0.8 and 1.2 at rest and between 1.3 and 1.9 at the peak of a
+        // swipe. Their clock is ageInTicks alone, so phase does not affect them; the left flame is
+        // offset from the right by 0.8 rad.
+        flameLeft.f_233554_  = flameLength(ageInTicks * 0.9f + 0.8f, flareL);
+    }
+
+    /**
+     * Stretch of a flame box at the given point of its flicker wave. A flare of 0 gives the idle
+     * flicker and 1 the full flare. The flare changes only length and amplitude, never the speed
+     * of the wave, because a changing speed would make the flicker jump.
+     */
+    private static float flameLength(float clock, float flare)
+    {
+        float flicker = FLAME_FLICKER + flare * FLAME_FLARE_FLICKER;
+        return 1.0f + Mth.m_14031_(clock) * flicker + flare * FLAME_FLARE;
     }
 
     /**
